When an existing link refers to a block missing from the choices offered for the venue map, the block dropdown in that row cannot show it, and the user has no way to keep it once the cell is opened. Such a block should stay selectable in its own row, so that saved links are not lost by accident.

getLinks stores the linked block as the row's text and then tries to preset the combo with it. When the cell is opened, getTableCellEditorComponent calls setSelectedItem with the trimmed text. The combo is not made editable here, and a non-editable JComboBox silently ignores a value that is not among its items. A linked block that the list lacks is therefore displayed in the cell but never selected in the dropdown. The editor presumably hands back the combo's selection when the edit ends, so merely opening and closing the dropdown probably overwrites the saved block.

Take the choices " Bitte wählen", "A1" and "A2". A row linked to "B7" shows " B7", but on opening, setSelectedItem("B7") matches nothing and the selection stays on the placeholder. With the change that row has a fourth choice, "B7", and the same call selects it. A row linked to "A2" finds its match and keeps three choices.

I add the block to the combo of the affected row only. Extending the list common to all rows would offer an outdated block for new links too, which nobody wants. Making the combo editable would also accept the value, but it would let users type arbitrary block names. The missing name goes at the end, so the placeholder keeps its first position and the other choices keep their order.

The comparison trims both sides because row texts carry a leading space and so does the placeholder; a link saved with the placeholder text must not produce a second, almost identical entry. A blank block name adds nothing. If a listed name itself has stray outer spaces, it counts as present and opening the cell behaves as it does today. A test should pin down a missing block, a listed block, the placeholder text and a blank name, checking the item count and the selection after the cell editor is requested. It should also check that a second row does not gain the first row's extra choice.

@@ -498,6 +498,8 @@
 	        // Explicit indices 0 and 1 on the new, empty list act as plain appends.
 	        dataList.get(ite).add(0, " " + TicketsListInventoryAddEbayItem.links.get(x).get(0));
 			dataList.get(ite).add(1," " + TicketsListInventoryAddEbayItem.links.get(x).get(1));
+			// A linked block that the fetched list lacks stays selectable in its own row.
+			ed.offerBlock(" " + TicketsListInventoryAddEbayItem.links.get(x).get(0));
 			// Presets the row's combo with the same spaced block text that is stored in the row.
 			ed.comboBox.setSelectedItem(" " + TicketsListInventoryAddEbayItem.links.get(x).get(0));
 		}
@@ -737,7 +739,7 @@
 	
 	/**
 	 * Combo box editor for the block cell of one row; each row gets its own instance holding the
-	 * choices passed in.
+	 * choices passed in, plus a linked block added through offerBlock.
 	 */
 	public class ComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor,Serializable
 	{
@@ -806,6 +808,27 @@
 	        // is stored in the row.
 	        comboBox.setSelectedItem(value.toString().trim());	       
 	        return comboBox;
+	    }
+
+	    /**
+	     * Appends a linked block to this row's choices when none of them matches it, so that
+	     * opening the cell can select it. A blank name is not added.
+	     */
+	    public void offerBlock(String block)
+	    {
+	        String name = block.trim();
+	        if(name.isEmpty())
+	        {
+	            return;
+	        }
+	        for(int x=0;x<comboBox.getItemCount();x++)
+	        {
+	            if(comboBox.getItemAt(x).toString().trim().equals(name))
+	            {
+	                return;
+	            }
+	        }
+	        comboBox.addItem(name);
 	    }
 	}
 
